The pull to refresh test on the news feed only checks that the spinner stops. A refresh that emptied the list, doubled its articles, shuffled them or dropped the breaking card would still pass. The tests should state what the user sees on the feed after a refresh: the same rows in the same order and the same breaking news, whether the refresh succeeds, is repeated, fails offline, or succeeds again after a failure. The listing test should also cover every row, not just the start of the list. Existing helpers must keep working for the other test classes that use them.

The pull to refresh test finds the news swipe layout, calls `pull`, waits until `isRefreshing` is false and asserts exactly that. Its offline half does the same for the news layout and the video layout. The spinner is therefore the only thing it observes. Its name says that the feed reloads, but nothing in it looks at an article once the spinner has stopped.

That leaves the most likely refresh mistakes uncovered. Suppose the feed starts with four rows and the refresh handler appends the new answer instead of replacing the old one. The list then holds eight rows, the spinner stops, and `assertFalse(refresh.isRefreshing)` passes. Suppose instead that the handler clears the list and the offline request fails. The user is left with an empty screen, `layout.isRefreshing` is false, and the test passes again.

The cause is that there is no convenient way to ask the screen what it shows. A row can only be read once RecyclerView has bound it, and the care for that sits inside `tap`, which scrolls, waits for the view holder and then clicks straight away. A test that wants to read a row instead of clicking it has to repeat that sequence, so reading all of the list after a refresh is awkward enough to be skipped.

So I start by splitting `tap`. The scrolling and waiting go into `row`, which returns the item view, and `tap` becomes a click on that result. The steps and their order stay as they are: scroll to the position, await a non-null holder, take its `itemView`, click. `tap` keeps its name, its parameters and its lack of a return value, so tests that call it get what they get today.

On top of `row` I add `shown`, which turns the screen into a plain value: a `Shown` holding a list of `Row` objects, each with a title and a type, and the breaking title. Data classes suit this because equality compares the contents, so one `assertEquals` between the state before and after a refresh covers count, order, titles, types and the breaking card together. When it fails, the printed values say which part moved.

A smaller choice would be to compare `itemCount` before and after. It catches eight rows against four, and zero against four, but it passes when the order changes or when one article is lost while another is doubled. Another choice is to open the detail and compare ids through `articles`. That says what the feed hands over, not what the rows display, and it leaves the screen each time. I use it once as a complement and let the visible texts carry the main check.

Reading the rows has a trap of its own. RecyclerView may reuse a row's view for another article once that row leaves the screen, so collecting four views first and reading their texts afterwards could give the wrong titles. `shown` therefore reads both texts of a row before it moves to the next position, and copies them with `toString`, so that the value holds strings and not whatever character sequence the view happens to carry.

The breaking card needs a decision too. Its title view can hold text while the card is hidden, so comparing only that text would miss a card that disappears after a refresh. `shown` returns null for the breaking title unless the card's visibility is `VISIBLE`. It reads the card before it scrolls through the rows, so that a layout that reacts to scrolling cannot influence the answer. A card hidden by a refresh then gives null against "Corte de luz afecta a varios barrios de la ciudad", and the comparison fails.

A helper that always returned an empty value would make every before and after comparison pass, so it has to be pinned against known content. The listing test is the right place. It now asserts that `shown` yields four titles, that the first is "El Banco Central mantiene la tasa de interés", that none is blank, that none occurs twice, and that the breaking title is the expected one. That also extends the listing test to the rows further down. I assume that those rows use the same title and type view ids as the first; that is probably so, but it has to be checked against the row layouts.

The existing refresh test then takes a `before` value ahead of the pull and compares it after the online refresh and again after the offline loop. Every assertion it has now stays. With the appending handler from my first example, `before` has four rows and the second reading has eight, so the online comparison fails. With a handler that clears the list before a failing request, the offline comparison sees no rows against four and fails there. A correct feed gives equal values at both points.

Some faults only build up over several refreshes or only touch the list handed to the detail screen. A new test therefore refreshes three times, compares after each, and then taps the breaking card. The ids must still be 201, 101, 102, 103, 104 with the start index 0, which is what the listing test already expects without a refresh. If the breaking article were put in front of a kept list at every refresh, the rows might look right while the intent began with 201 more than once.

The last gap is recovery. A failed refresh followed by a good one is an ordinary sequence for someone on a train, and nothing joins the two at present: the test goes online first and offline last. A second new test goes offline, refreshes, compares, and then refreshes again with the connection back. Both comparisons use the value taken at the start. Keeping the old rows after a failure is my reading of what the screen is meant to do, so this assertion in particular has to be checked against the feed's error handling.

Both new tests need to pull and then wait, so I add `refreshNews`, which takes the activity, pulls the news layout and returns once its spinner stops. I leave `pull` as it is rather than making it wait. The audio test passes it the news swipe layout directly, and the offline loop uses it for the video layout as well, so a different contract there would reach beyond this need. It also helps that `shown` leaves the list scrolled to its last row, so every refresh that follows one runs on a list that is not at the top.

These checks have a limit. With the same articles served each time, a refresh that only stopped the spinner and fetched nothing would still give equal values. Proving a fetch needs different content or a record of requests, and I do not want to guess at what the test server offers for that. What the tests can state firmly is that a refresh neither loses, doubles nor reorders what the user sees. The opening comment lists the helpers and the topics covered, so it has to mention the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the news list of the feed screen and the rules for opening articles. The companion holds
- * helpers that other test classes also use. One builds the feed with its articles loaded, one taps
- * a row by position, one pulls to refresh, and one reads article ids from an intent. The tests
- * cover the order of the list and the breaking card, pull to refresh online and offline, logout on
+ * helpers that other test classes also use. One builds the feed with its articles loaded, one
+ * brings a row on screen, one taps a row by position, one reads what the feed shows, one pulls to
+ * refresh, one does so for the news and waits, and one reads article ids from an intent. The tests
+ * cover the order of the list and the breaking card, pull to refresh online and offline, what the
+ * feed shows after one refresh, after several and after a failed one, logout on
  * an expired session, and the limits on what an unsubscribed user may open compared with a
  * subscribed one.
  */
@@ -31,6 +33,12 @@
 
 class NewsFeedTest : AppTest() {
 
+    /** One row of the news list, as the user reads it. */
+    data class Row(val title: String, val type: String)
+
+    /** The rows from top to bottom, and the title of the breaking card or null while it is hidden. */
+    data class Shown(val rows: List<Row>, val breaking: String?)
+
     companion object {
         /** The feed screen once its articles have arrived. */
         fun feed(): Activity {
@@ -41,13 +49,42 @@
             return activity
         }
 
-        fun tap(activity: Activity, position: Int) {
+        /** The view of the row at [position], brought on screen. */
+        fun row(activity: Activity, position: Int): View {
             val list = activity.findViewById<RecyclerView>(R.id.news_feed_recycler_view)
             // RecyclerView binds rows only when they come on screen, so the row is scrolled into
-            // view and then awaited before it is clicked.
+            // view and then awaited before it is returned.
             list.scrollToPosition(position)
             await { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        fun tap(activity: Activity, position: Int) {
+            row(activity, position).performClick()
+        }
+
+        /** What the feed shows now. The list is left scrolled to its last row. */
+        fun shown(activity: Activity): Shown {
+            // The card is read before the rows, so that scrolling cannot affect it.
+            val card = activity.findViewById<View>(R.id.news_feed_latest)
+            val title = activity.findViewById<TextView>(R.id.news_feed_latest_title).text.toString()
+            val breaking = if (card.visibility == View.VISIBLE) title else null
+            val count = activity.findViewById<RecyclerView>(R.id.news_feed_recycler_view).adapter!!.itemCount
+            val rows = (0 until count).map { position ->
+                // The texts are copied before the next scroll, because RecyclerView may reuse the
+                // view for another article once it leaves the screen.
+                val view = row(activity, position)
+                Row(view.findViewById<TextView>(R.id.news_item_title).text.toString(),
+                    view.findViewById<TextView>(R.id.news_item_type).text.toString())
+            }
+            return Shown(rows, breaking)
+        }
+
+        /** Pulls the news list down and returns once its spinner has stopped. */
+        fun refreshNews(activity: Activity) {
+            val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.news_feed_swiperefresh)
+            pull(refresh)
+            await { !refresh.isRefreshing }
         }
 
         /** Pulls the list down, as the user does. */
@@ -81,6 +118,15 @@
         assertEquals(activity.getString(R.string.news_feed_breaking_time, "%02d".format(org.joda.time.DateTime(
             "2026-12-17T09:05:00-03:00").hourOfDay), "05"), activity.findViewById<TextView>(R.id.news_feed_latest_time).text)
 
+        // All four rows show a title of their own, not only the first one.
+        val shown = shown(activity)
+        val titles = shown.rows.map { it.title }
+        assertEquals(4, titles.size)
+        assertEquals("El Banco Central mantiene la tasa de interés", titles[0])
+        assertFalse(titles.any { it.isBlank() })
+        assertEquals(titles.distinct(), titles)
+        assertEquals("Corte de luz afecta a varios barrios de la ciudad", shown.breaking)
+
         activity.findViewById<View>(R.id.news_feed_latest).performClick()
         val intent = nextIntent(NewsActivity::class.java)
         // The breaking article, id 201, comes first, followed by the four list articles in order.
@@ -93,10 +139,12 @@
     fun pullToRefreshReloadsAndStopsOnFailure() {
         signIn()
         val activity = feed()
+        val before = shown(activity)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.news_feed_swiperefresh)
         pull(refresh)
         await { !refresh.isRefreshing }
         assertFalse(refresh.isRefreshing)
+        assertEquals(before, shown(activity))
 
         offline {
             // Offline, both the news and the video spinners must stop, so a failure cannot leave
@@ -107,7 +155,41 @@
                 await { !layout.isRefreshing }
                 assertFalse(layout.isRefreshing)
             }
-        }
+            // The failure leaves the articles that were already there.
+            assertEquals(before, shown(activity))
+        }
+    }
+
+    @Test
+    fun repeatedRefreshKeepsEachArticleOnce() {
+        signIn()
+        val activity = feed()
+        val before = shown(activity)
+        repeat(3) {
+            refreshNews(activity)
+            assertEquals(before, shown(activity))
+        }
+
+        // The articles handed to the detail must not pile up either.
+        activity.findViewById<View>(R.id.news_feed_latest).performClick()
+        val intent = nextIntent(NewsActivity::class.java)
+        assertEquals(listOf(201, 101, 102, 103, 104), articles(intent))
+        assertEquals(0, intent.getIntExtra(NewsFeedSwipeFragment.CURRENT_ARTICLE_TAG, -1))
+    }
+
+    @Test
+    fun refreshWorksAgainAfterFailure() {
+        signIn()
+        val activity = feed()
+        val before = shown(activity)
+        offline {
+            refreshNews(activity)
+            assertEquals(before, shown(activity))
+        }
+
+        // Back online, the next refresh neither loses nor doubles the articles kept meanwhile.
+        refreshNews(activity)
+        assertEquals(before, shown(activity))
     }
 
     @Test
